The followed-shops grid in the public dialog handles bad input poorly. If the cell layout is missing its picture or name view, or holds the wrong kind of view there, the adapter fails with a bare NullPointerException or ClassCastException that says nothing useful. A null shop entry leaves a recycled cell showing the previous shop. If the stored screen width has not been set yet, every cell is sized to nothing. The adapter should fail with a clear message for layout mistakes, show an empty placeholder cell for missing entries, and always give cells a usable size.

The adapter builds one grid cell per followed shop. The first time it sees a position without a recycled view, it inflates content_public_dialog and looks up the picture and the name with findViewById. It casts the results straight to ImageView and TextView and stores them in a ViewHolder. Then it sizes the cell and the picture from Contants.WIDTH_SCREEN. Each of these steps assumes something the adapter never checks, and each one fails in a way that hides the cause.

Start with the lookups. If the layout loses goods_shop_img, findViewById returns null. The first use of that null is holder.pic.setLayoutParams, which throws a NullPointerException. A missing goods_shop_name only shows up later, as a NullPointerException at holder.name.setText. If the id sits on a view of the wrong type, the cast throws a ClassCastException that names two classes but not the layout or the id. None of these messages points at the real mistake, which is in content_public_dialog.

I want one small helper that looks up a child of the freshly inflated cell and checks its class. When something is wrong it throws IllegalStateException with the layout name, the id name and, for a wrong type, the actual and expected classes. The id name goes in as a plain string next to the R.id value. Resolving it through resources would add a lookup that can itself fail, just to build an error message. The helper is static and takes the expected class, so both lookups share it and the existing casts stay as they are. The exception type changes from NPE or ClassCastException to IllegalStateException. That is the point here: this is a programming error in the layout, and the new message says so. A test should inflate a layout that lacks goods_shop_name and check that the message names that id.

The second problem is the picture's layout params. The code always installs new LinearLayout.LayoutParams, and the existing comment already admits these only take effect when the picture's parent is a LinearLayout. That comment understates the risk. Parents such as RelativeLayout or FrameLayout cast each child's params to their own class while measuring or laying out. If the layout is ever restructured, the whole grid crashes with a ClassCastException deep inside the framework. I keep the current behaviour exactly when the parent is a LinearLayout, so the likely present layout is unaffected. For any other parent, I resize the params the parent already gave the picture. If a picture somehow has no params, I fall back to plain ViewGroup.LayoutParams. I considered always resizing the existing params. I rejected that because for a LinearLayout parent it would keep margins, weight or gravity from the XML that the current code deliberately overwrites, and that would change today's look.

Third is the size source. Contants.WIDTH_SCREEN is probably filled in at runtime by some startup code. If this dialog opens before that happens, the value is 0. A zero width gives cells of 0 by 0 and pictures of 0 by 0, so the grid looks empty and nothing is reported. A small private method returns WIDTH_SCREEN when it is positive and otherwise falls back to the display width from the adapter's context resources. getView computes the width once per inflation and derives the cell and picture sizes from it. Here are two examples. With WIDTH_SCREEN at 1080, nothing changes: the cell is still 216 by 270 px and the picture 180 by 180 px. With WIDTH_SCREEN at 0 on a display 720 px wide, the cell today is 0 by 0. Under the new lines it is 144 by 180 px and the picture 120 by 120 px. A negative value also takes the fallback. Without it, a value like -1 would pass through width / 5 as 0.

Fourth is the null entry. Today the comment says it plainly: for a null bean the recycled cell keeps the picture and name it last showed. Suppose the list is shop A followed by null, and the null position reuses A's cell. The user then sees shop A twice. There is a worse case. If A's image is still loading, it lands in that cell afterwards. The fix is to clear the cell. I call displayImage with a null URI and the same headOptions, and set the name to an empty string. The image loader treats an empty URI by cancelling any pending display task for that ImageView. It then shows the image configured by showImageForEmptyUri, which headOptions sets to the zhanwei mipmap. So the placeholder comes from the one place that already defines it, rather than from a second setImageResource call that could drift from the options. Non-null entries go through exactly the same two calls as today.

Both the old and new displayImage calls pass headOptions as the third argument, which is typed DisplayImageOptions. So a null first argument does not make the overload ambiguous.

Two comments become false and need mending. The header comment says cells are sized from Contants.WIDTH_SCREEN. It should also mention the display-width fallback, the clear failure on a broken layout, and the placeholder for null entries. The sizing comment mentions WIDTH_SCREEN 1080 by name. Since the width may now come from the display, I reword it to speak of a screen width of 1080, with the same numbers. The old null-entry comment is replaced by one that describes the new clearing.

Callers are unaffected. The dialog builds the adapter with a context and its shop list, and the constructor, getCount, getItem and getItemId stay as they are. No new import is needed. View, ViewGroup, LinearLayout and ImageLoader are already imported, and the display metrics come from context.getResources() without naming DisplayMetrics. The recycled path, which reads the ViewHolder from the tag, stays as it is. Recycled views can only come from this adapter's own inflations, which always set that tag.

Some edge cases remain. A shop with a null name but a non-null bean still goes through setText(bean.getShopname()), which shows an empty label, as today. A null image URL on a non-null bean is already handled by showImageForEmptyUri. The layout checks run only on inflation, so a broken layout fails on the first cell rather than on some later scroll. That is where the new message is most useful.

Tests should pin down three things. First, a null entry at a position whose recycled cell previously showed a shop ends up with an empty name. Second, the cell size with WIDTH_SCREEN at 0 matches the context's display width divided by 5 and 4. Third, a layout missing either id produces an IllegalStateException naming that id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of BeanShopFucos into an AdapterView, one cell per shop with its picture and shop
- * name. getView inflates content_public_dialog only when no recycled view is passed in. It sizes
- * the new cell and its image from Contants.WIDTH_SCREEN and stores a ViewHolder with the two child
- * views as the view's tag, so recycled cells skip findViewById. Images load through the
+ * name. getView inflates content_public_dialog only when no recycled view is passed in, and fails
+ * with a message naming the child when the layout lacks one of the two views. It sizes the new
+ * cell and its image from Contants.WIDTH_SCREEN, or from the display width while that is not set,
+ * and stores a ViewHolder with the two child views as the view's tag, so recycled cells skip
+ * findViewById. A null entry shows the placeholder picture and no name. Images load through the
  * ImageLoader singleton with the static headOptions.
  */
 package com.ixdazo.adapter;
@@ -60,39 +62,87 @@
 		return position;
 	}
 
+	/**
+	 * Contants.WIDTH_SCREEN while it holds a positive width; otherwise the display width of this
+	 * adapter's context, so cells never get sized to nothing before the screen width is known.
+	 */
+	private int screenWidth() {
+		if (Contants.WIDTH_SCREEN > 0) {
+			return Contants.WIDTH_SCREEN;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.content_public_dialog, parent, false);
 			holder = new ViewHolder();
-			holder.pic = (ImageView) convertView
-					.findViewById(R.id.goods_shop_img);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.goods_shop_name);
+			holder.pic = (ImageView) requireChild(convertView,
+					R.id.goods_shop_img, "goods_shop_img", ImageView.class);
+			holder.name = (TextView) requireChild(convertView,
+					R.id.goods_shop_name, "goods_shop_name", TextView.class);
 			convertView.setTag(holder);
-			// The cell is a fifth of the screen width wide and a quarter of it tall; with
-			// WIDTH_SCREEN 1080 the cell is 216 by 270 px, and the picture below is 180 by 180 px
+			// The cell is a fifth of the screen width wide and a quarter of it tall; with a screen
+			// width of 1080 the cell is 216 by 270 px, and the picture below is 180 by 180 px
 			// (integer division).
+			int width = screenWidth();
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					Contants.WIDTH_SCREEN / 5, Contants.WIDTH_SCREEN / 4);
+					width / 5, width / 4);
 			convertView.setLayoutParams(params);
-			// This params class only takes effect if the image's parent in content_public_dialog
-			// is a LinearLayout.
-			holder.pic.setLayoutParams(new LinearLayout.LayoutParams(
-					Contants.WIDTH_SCREEN / 6, Contants.WIDTH_SCREEN / 6));
+			int picSize = width / 6;
+			if (holder.pic.getParent() instanceof LinearLayout) {
+				holder.pic.setLayoutParams(new LinearLayout.LayoutParams(
+						picSize, picSize));
+			} else {
+				// Parents such as RelativeLayout or FrameLayout cast their children's params to
+				// their own class during layout, so LinearLayout params would crash them; resize
+				// the params the parent already gave the picture instead.
+				ViewGroup.LayoutParams picParams = holder.pic.getLayoutParams();
+				if (picParams == null) {
+					picParams = new ViewGroup.LayoutParams(picSize, picSize);
+				} else {
+					picParams.width = picSize;
+					picParams.height = picSize;
+				}
+				holder.pic.setLayoutParams(picParams);
+			}
 			holder.pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BeanShopFucos bean = list.get(position);
-		// For a null entry the recycled cell keeps the picture and name it last showed.
-		if (bean != null) {
+		if (bean == null) {
+			// A null entry has nothing to show; clear the cell to the placeholder, so a recycled
+			// cell does not keep the picture and name of the shop it showed before. A null URI
+			// also cancels a load still pending for that picture.
+			ImageLoader.getInstance().displayImage(null, holder.pic, headOptions);
+			holder.name.setText("");
+		} else {
 			ImageLoader.getInstance().displayImage(bean.getImgUrl(),
 					holder.pic, headOptions);
 			holder.name.setText(bean.getShopname());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated cell and fails with a message naming the layout and
+	 * the id when content_public_dialog lacks it or holds a different kind of view there, rather
+	 * than with a bare NullPointerException or ClassCastException later on.
+	 */
+	private static View requireChild(View cell, int id, String idName, Class<?> type) {
+		View child = cell.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("content_public_dialog has no view with id "
+					+ idName + ", so shop cells cannot be bound");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("content_public_dialog view " + idName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return child;
 	}
 
 	class ViewHolder {
